When the quote screen is recreated, for example after the device is rotated or the process is restored, the chart always falls back to the time-sharing tab and the adjustment type goes back to "bfq". A user who was looking at the weekly K line with a different adjustment loses that view and has to pick both again. The screen should come back on the chart tab and adjustment type that were showing before. It should fall back to the current defaults when nothing was saved or the saved tab is not a valid one.

Two fields decide which chart the screen shows. tabPos holds the last selected chart tab, and every refresh path replays it through perFormClick. fqType holds the adjustment type that each new chart controller receives as "reha_type". Both only live in the activity instance. tabPos starts at 0, fqType starts at "bfq", and onCreate ignores savedInstanceState apart from passing it to super. At the end of tabTopData the first perFormClick(tabPos) therefore always opens tab 0 after a recreation, whatever the user had chosen. The field comments and the comment before that call both say so outright.

Here is an example. The user taps the weekly tab, which is position 3 and maps to typeStr[3] = "zhouk", so a KLineController gets built. Then a PopBean arrives and rightEvent sets fqType to its id. Now the device rotates. Today the new instance has tabPos 0 and fqType "bfq". It builds a MinutesController for "time" with reha_type "bfq". Once both values are saved and restored, the new instance starts with tabPos 3 and the saved id. The same perFormClick builds a KLineController for "zhouk" with reha_type set to that id, so the user sees what they were looking at.

The activity's own instance-state mechanism is the natural place for this. The values are small, they belong to this one screen, and a Bundle survives both configuration changes and process death. An intent extra would only set a starting tab on the first launch. It would do nothing for recreation, and a caller that opens this screen passes only the code and type today. Persistent preferences would also be wrong, because they would carry one security's chart choice over to every other security opened later. So I override onSaveInstanceState to write tabPos and fqType under two private key constants. In onCreate I read them back when savedInstanceState is not null. The restore has to run before tabTopData, because that method fires the first perFormClick. It also has to run before anything reads fqType for a controller Bundle. The natural spot is right after the code and type are read from the intent.

There are a few edge cases. The saved fqType could be null or empty if a PopBean ever carried no id. Restoring that would hand an empty "reha_type" to the chart, so I keep the "bfq" default unless the saved string is non-empty. The saved tab position is read with a default of 0, so a bundle without the key behaves exactly as today. A position below 0 or above 7 would hit no case in the switch and leave chartController null before addView. It would also overrun typeStr before that. The restore runs before typeStr exists, so the range check belongs in tabTopData just before the first perFormClick. That is where typeStr has just been filled with its five entries. Anything below 0 or at or above typeStr.length falls back to 0.

Nothing else needs to move. rightEvent, refreshEvent and realTimeRefresh already replay tabPos and read fqType live, so they pick up the restored values for free. The lower pager's fragments are restored by the fragment manager as before, and tabBottomData still resets the bottom tab to 0 once the quote arrives. The header quote is still loaded fresh by the presenter in onCreate, so no quote data has to be saved. Only the chart choice does.

Three comments become false and need mending. The first is the fqType field comment that says it starts as "bfq" and is replaced in rightEvent. The second is the tabPos comment that says the first perFormClick opens tab 0. The third is the note before that call in tabTopData, which says tabPos is still 0 on the first call. Each one now has to mention the restored value and the fallback.

A test should pin down four things. Recreating the activity after selecting tab 3 and posting a PopBean rebuilds a KLineController whose bundle carries "zhouk" and that PopBean id. A fresh launch with no saved state still opens tab 0 with "bfq". A saved empty adjustment type leaves "bfq" in place. An out-of-range saved position, say 9, opens tab 0 instead of failing.

Callers are untouched. The public methods keep their signatures, and getRealTimeData, which a chart controller reads into its own bundle, still returns the same bean. Nothing the screen sends to the server changes, except that after recreation the chart request carries the adjustment type the user had picked rather than the default.

@@ -79,6 +79,8 @@
  */
 public class KChartActivity extends StatusActivity implements KChartPresenter.KChartView, RealTimeBasicInformation<StockInfoBean> {
     private static final String TAG = KChartActivity.class.getSimpleName();
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_FQ_TYPE = "state_fq_type";
     @Bind(R.id.k_toolbar)
     Toolbar toolbar;
     @Bind(R.id.k_tv_title_name)
@@ -167,13 +169,15 @@
      */
     private boolean isLoaded = false;
     /**
-     * Starts as "bfq" and is replaced by the PopBean id in rightEvent. It is passed to each new
-     * chart controller as "reha_type".
+     * Starts as "bfq", or as the non-empty value saved before the activity was recreated, and is
+     * replaced by the PopBean id in rightEvent. It is passed to each new chart controller as
+     * "reha_type".
      */
     private String fqType = "bfq";
     /**
-     * Position of the last selected chart tab. It starts at 0, so the first perFormClick in
-     * tabTopData opens tab 0, and every refresh path replays it.
+     * Position of the last selected chart tab. It starts at 0, or at the position saved before the
+     * activity was recreated, so the first perFormClick in tabTopData reopens that tab, and every
+     * refresh path replays it.
      */
     private int tabPos;
     private ShareController shareController;
@@ -198,12 +202,39 @@
         seCuCode = getIntent().getStringExtra("secucode");
         //股票代码类型
         secuType = getIntent().getStringExtra("SecuType");
+        // Restored before tabTopData so its first perFormClick opens the saved tab with the saved
+        // fqType.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
         initView();
         initVariableView();
         tabTopData();
         stockProcess = new StockProcess(mActivity);
         presenter = new KChartPresenter(this);
         presenter.loadData(seCuCode, secuType);
+    }
+
+    /**
+     * Keeps the chart tab and fqType so a recreated screen shows the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabPos);
+        outState.putString(STATE_FQ_TYPE, fqType);
+    }
+
+    /**
+     * An empty saved fqType keeps the "bfq" default; the tab position is range-checked in
+     * tabTopData once typeStr exists.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        String savedFqType = savedInstanceState.getString(STATE_FQ_TYPE);
+        if (!TextUtils.isEmpty(savedFqType)) {
+            fqType = savedFqType;
+        }
+        tabPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
     }
 
 
@@ -721,7 +752,11 @@
             }
         });
 
-        // On this first call tabPos is still 0, which opens the time-sharing chart.
+        // On this first call tabPos is 0, which opens the time-sharing chart, unless a saved
+        // position was restored. A saved position outside the tabs falls back to 0.
+        if (tabPos < 0 || tabPos >= typeStr.length) {
+            tabPos = 0;
+        }
         mScrollButton.perFormClick(tabPos);
     }
 
